The recipient selection is remembered only as a row index, so when the list is refreshed or a row is removed, a different recipient can silently become the chosen one. The choice should stay with the same recipient through refreshes and removals, wherever that recipient ends up. If the recipient is no longer in the list, nothing should be chosen, so that the cart never continues with the wrong person.

The adapter stores the choice in checkedPosition, an index into recipientList with -1 for none. Both updateRecipientList and removeAt change what the indices mean, yet neither touches checkedPosition. After either call the number is the same, but it can point at another recipient or past the end of the list. Step3SelectRecipientActivity reads adapter.getPosition() into selectedPosition and also calls updateRecipientList on the same adapter, so a stale index can reach the code that acts on the choice.

Take recipients with ids 42, 57 and 63 and checkedPosition 1, so 57 is chosen. If updateRecipientList receives them in the order 57, 42, 63, the index stays 1 today and now means 42. With the new code the index becomes 0, which is still 57. If removeAt(0) runs on the original list instead, the index again stays 1 today and means 63, whereas the new code lowers it to 0 and keeps 57. If removeAt(1) removes 57 itself, today 63 slides into the chosen index, while the new code sets -1.

One alternative is to store the chosen id instead of the index. That would touch every place that reads or sets checkedPosition, and the activity would still need an index back, so I keep the field and correct it where the list changes. Another is to reset the choice to -1 on every refresh, but that throws away a valid selection whenever the list is reloaded. For the refresh I match on id rather than on the whole RecipientData, because a recipient whose name or phone number has been edited should still count as the same one. This assumes that an edit keeps the id, which is probably so but still has to be checked.

The order of the steps matters in updateRecipientList. The chosen id has to be read before recipientList.clear(), and the new index has to be set before notifyDataSetChanged(), so that rows are bound against the corrected value. Reading with getOrNull covers -1, and indexOfFirst already returns -1 when the id is missing. One consequence is that refreshing with an empty list clears the choice, and a later refresh does not bring it back. In removeAt, a removal below the chosen row needs no correction. For a removal above it, the chosen row's new index is at or after the removed position, so the existing notifyItemRangeChanged call already covers it. I leave presetApplied alone, since a refresh should not apply the preset a second time.

The comment on checkedPosition says that these two functions do not change it, and the one on updateRecipientList says the same, so both need rewriting. A test should choose a recipient and then check the resulting index after a reordered refresh, a refresh without that recipient, and removals above, at and below the chosen row. It should also confirm that with nothing chosen, both calls leave the index at -1.

@@ -23,8 +23,9 @@
     val activity: AIActivity?
 ) : RecyclerView.Adapter<SelectRecipientAdapter.SelectRecipientViewHolder>() {
 
-    // Index into recipientList of the chosen row, or -1 for none; it is not changed by
-    // updateRecipientList or removeAt.
+    // Index into recipientList of the chosen row, or -1 for none; updateRecipientList and removeAt
+    // adjust it so that it keeps pointing at the same recipient, or reset it to -1 when that
+    // recipient is gone.
     private var checkedPosition = -1
 
     // Set once the preset recipient has been applied to checkedPosition.
@@ -110,15 +111,35 @@
         }
     }
 
-    // Replaces the list contents in place; checkedPosition and presetApplied are left unchanged.
+    // Replaces the list contents in place. The chosen recipient is looked up by id in the new
+    // contents and stays chosen at its new index; if it is missing, no row is chosen.
+    // presetApplied is left unchanged.
     fun updateRecipientList(newList: List<RecipientData>) {
+        // Read before the list is cleared; null when no row is chosen.
+        val checkedId = recipientList.getOrNull(checkedPosition)?.id
+
         recipientList.clear()
         recipientList.addAll(newList)
+
+        checkedPosition = if (checkedId == null)
+            -1
+        else
+            recipientList.indexOfFirst { it.id == checkedId }
+
         notifyDataSetChanged()
     }
 
+    // Removes one row. Removing the chosen row clears the choice, and removing a row above it
+    // moves the chosen index up by one place.
     fun removeAt(position: Int) {
         recipientList.removeAt(position)
+
+        if (position == checkedPosition) {
+            checkedPosition = -1
+        } else if (position < checkedPosition) {
+            checkedPosition--
+        }
+
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, recipientList.size)
     }
